In the hidden-danger list, a row can show the wrong type icon. When an item's risk type has no icon to look up, binding it leaves the icon alone, so a reused row keeps the icon of whichever item it displayed before. The icon then contradicts the rest of the row and misleads anyone scanning the list by icon.

An item without a known icon should show no type icon, whatever the row held earlier, including any default image the layout may supply. Items whose risk type does have an icon must look as they do today.

The header comment says that text fields are cleared rather than skipped when a value is null, and the comment at the top of convert gives the reason: a recycled row must not show previous text. The type icon does not follow that rule. It is looked up in ConfigConstants.hiddenDangerTypeMap by riskType, and setImageResource sits inside a safe call followed by let, so it only runs when the lookup produces a non-null first value. In every other case nothing touches ivHiddenDangerType, and the view keeps whatever drawable it already has.

Two kinds of item reach that silent path: one whose riskType has no entry in the map, which includes a null riskType if the table has no such key, and one whose entry exists but has a null first value. Either is enough to go wrong, because the outcome then depends on the row's history. On a freshly inflated row the view shows whatever the layout gives it, and on a reused row it shows the icon of an unrelated item. The same item can therefore look different after scrolling away and back.

Take a row that first binds item A, whose risk type maps to a pair with drawable a as its first value, and then binds item B, whose risk type is absent from the map. Under the present lines, A sets a, the lookup for B yields null, the let block is skipped, and B is displayed with a. Under the new lines, A still sets a, but B takes the other branch and the view receives a null drawable, so no icon is drawn. If the row goes back to A afterwards, the lookup succeeds again and a returns, because clearing the image leaves no other state behind to undo.

The cure is to make every bind decide the icon one way or the other. I put that decision in a small private function that takes the ImageView and the bean, reads the resource into a local value, and then either sets it or calls setImageDrawable(null). I could append an elvis branch to the existing let, but a chain whose fallback hangs on the result of a let block is easy to misread. A plain if and else matches how this adapter already chooses between two outcomes. Passing the bean rather than the bare riskType also keeps the lookup expression exactly as it is and avoids spelling out the key's type in a signature.

I considered hiding the view instead of emptying it. That would need the visibility restored on every successful bind, and setting it to gone could shift whatever is laid out around the icon. Clearing the drawable is the narrower change, though a view sized to its content could still shrink, so the layout should be checked. A generic fallback icon is another option, but it would mean choosing artwork and inventing a meaning for it, which nothing here calls for. One visible consequence is that if the layout declares a default image for this view, items without an icon will no longer show it; that is intended, since fresh and reused rows should agree.

The rest of the binding can stay as it is. The thumbnail needs no such treatment for this problem, because one of its two loaders is called on every bind. HiddenDangerMainActivity builds the adapter with no arguments, and that keeps working since neither the constructor nor the overridden methods change. The header comment should also state what happens when the table has no entry, so that the icon's rule is written down next to the one for text.

A test should bind the same holder twice, first with a mapped risk type and then with an unmapped one, and check that ivHiddenDangerType has no drawable after the second bind. Repeating the second step with a null riskType covers the other likely input, provided null is not a key. Binding a mapped type once more should bring the icon back. Checking only a new holder would prove little, since without a default image in the layout the present code would pass that too.

@@ -2,13 +2,15 @@
  * Fills one hidden-danger row with its name, creation time, location, submitter, risk type, a
  * thumbnail and a type icon. Text fields are cleared rather than skipped when a value is null. The
  * thumbnail loader is chosen by file type, and the icon comes from a shared lookup table keyed by
- * risk type.
+ * risk type. A risk type that has no icon in that table leaves the row without one, whatever the
+ * row showed before.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.midarel.common.base.BaseAdapter
 import androidx.viewbinding.ViewBinding
 import com.midarel.common.base.BaseHolder
@@ -26,6 +28,22 @@
         attachToRoot: Boolean
     ): ItemHiddenDangerListBinding {
         return ItemHiddenDangerListBinding.inflate(inflater, parent, attachToRoot)
+    }
+
+    /**
+     * Shows the icon for the risk type of [itemBean] in [iconView], or no icon at all.
+     *
+     * The first value of the pair mapped to riskType is used as a drawable resource. When the map
+     * has no entry, or the entry has a null first value, the image is removed so that a recycled
+     * row does not keep the icon of the item it showed before.
+     */
+    private fun bindTypeIcon(iconView: ImageView, itemBean: HiddenDangerListBean) {
+        val iconRes = ConfigConstants.hiddenDangerTypeMap[itemBean.riskType]?.first
+        if (iconRes != null) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(null)
+        }
     }
 
     override fun convert(context: Context, holder: BaseHolder<ItemHiddenDangerListBinding>, position: Int, mData: List<HiddenDangerListBean>) {
@@ -57,10 +75,7 @@
         } else {
             holder.mBind.ivHiddenDanger.loadCornerImage(itemBean.fileUrl, 2f)
         }
-        // The first value of the pair mapped to riskType is used as a drawable resource. The icon
-        // is set only when the map has an entry with a non-null first value.
-        ConfigConstants.hiddenDangerTypeMap[itemBean.riskType]?.first?.let {
-            holder.mBind.ivHiddenDangerType.setImageResource(it)
-        }
+        // The type icon is either set or cleared on every bind, like the text fields above.
+        bindTypeIcon(holder.mBind.ivHiddenDangerType, itemBean)
     }
 }
